Warp lookups are meant to ignore case, but only `get`, `names` and `delete` lower-case the name. `load` and `save` key warps by the name exactly as stored, so a warp written as "Spawn" can never be found, completed or deleted. One consistent rule is wanted.

The store keeps warps in a map keyed by name, and the class comment says the key is the lower-case name. Three methods derive the key themselves with `toLowerCase(Locale.ROOT)`: `get` and `delete` on their argument, and `names` on the prefix. `load` and `save` put `w.name()` / `warp.name()` into the map unchanged. That is two ways of working out the same key. It holds together only if every `Warp` already carries a lower-case name. `Warp.at` probably lower-cases, so warps set in game are fine. A hand-edited warps.json with "Spawn" is not. It is keyed "Spawn", and `get("Spawn")` looks up "spawn" and finds nothing. `names("sp")` also drops it, because "Spawn".startsWith("sp") is false.

I want a single private static `key(String)` that holds the normalisation, and every map access should go through it, including `load` and `save`. The other option is to lower-case the stored `Warp` on load. That would rewrite the names in the file on the next save and change what `all()` returns to callers. Keying the map while leaving the record alone keeps the stored data and the displayed names exactly as they are.

In `names`, the prefix goes through `key`, and each candidate name also goes through `key` before the `startsWith` check. Completion then matches regardless of stored case, while it still returns the name as stored. Callers such as the warp and delwarp commands pass the completion back into `get`/`delete`, which normalise again, so a mixed-case suggestion still resolves. The `save` comment should say that replacement ignores case. For names that are already lower-case, nothing changes: `get("Spawn")` and `get("spawn")` both hit key "spawn" as before.

One edge case is a file that holds both "Spawn" and "spawn". Today both load as separate entries. After this they share one key, and the later one in the file wins, which is the intended meaning of a case-insensitive name. A test should load a file with a mixed-case name and check that `get` with any casing returns it, that `names` with a lower-case prefix lists it, and that `delete` removes it.

@@ -51,7 +51,7 @@
         try (Reader reader = Files.newBufferedReader(storageFile, StandardCharsets.UTF_8)) {
             List<Warp> stored = GSON.fromJson(reader, FILE_TYPE);
             if (stored != null) {
-                stored.forEach(w -> warps.put(w.name(), w));
+                stored.forEach(w -> warps.put(key(w.name()), w));
             }
         } catch (IOException | JsonParseException exception) {
             plugin.getLogger().warning("Failed to load warps: " + exception.getMessage());
@@ -66,31 +66,38 @@
     }
 
     public Warp get(String name) {
-        return warps.get(name.toLowerCase(Locale.ROOT));
+        return warps.get(key(name));
     }
 
     /**
-     * Warp names starting with the prefix, for tab completion.
+     * Warp names starting with the prefix, ignoring case, for tab completion.
      */
     public List<String> names(String prefix) {
-        String lower = prefix.toLowerCase(Locale.ROOT);
-        return all().stream().map(Warp::name).filter(n -> n.startsWith(lower)).toList();
+        String lower = key(prefix);
+        return all().stream().map(Warp::name).filter(n -> key(n).startsWith(lower)).toList();
     }
 
     /**
-     * Adds the warp or replaces the one with the same name; the caller checks the limit.
+     * Adds the warp or replaces the one with the same name, ignoring case; the caller checks the limit.
      */
     public void save(Warp warp) {
-        warps.put(warp.name(), warp);
+        warps.put(key(warp.name()), warp);
         write();
     }
 
     public boolean delete(String name) {
-        boolean removed = warps.remove(name.toLowerCase(Locale.ROOT)) != null;
+        boolean removed = warps.remove(key(name)) != null;
         if (removed) {
             write();
         }
         return removed;
+    }
+
+    /**
+     * The map key for a warp name, so loading, saving and lookups agree on case.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private void write() {
